Saving an address that is not marked as favorite wipes out the user's existing favorite. Both `insertTransaction` and `updateTransaction` clear the favorite flag on every stored address, whatever the incoming address says. Adding a second, ordinary address, or correcting a typo in one, therefore leaves the user with no favorite at all. Updating an address that is no longer stored has the same effect.

Existing favorites should change only when the saved address is itself the favorite, or when the current favorite is saved as no longer being one. Saving a favorite must still leave it as the only one, and each save must stay atomic.

Both transaction methods start with `setNotFavoriteToAll()`, which runs `UPDATE shipping_address_table SET is_favorite = 0` with no condition, and then write the address. That is right when the incoming address is the new favorite, because the write puts back exactly one flag. When the incoming address is not a favorite, nothing puts a flag back, and the previous favorite is lost. The transaction does not help, because nothing fails and the cleared flags are simply committed. `updateTransaction` has a second way to reach the same state: an `@Update` that matches no row changes nothing and throws nothing, yet the flags are already cleared by then.

Take a table with A flagged 1 and an insert of B flagged 0. Today the clear sets A to 0, the insert stores B with 0, and the table ends with no favorite. In the new version I read the favorite ids first, which gives a list holding only A. After the clear and the insert no row is flagged, so A gets its flag back and the result is A with 1 and B with 0. If B arrives flagged 1 instead, the check after the insert finds B, the restore is skipped, and the result is A with 0 and B with 1, the same as today.

The delicate case is the user unflagging the current favorite. With A flagged 1 and an update that carries A flagged 0, the list again holds A and no row is flagged after the write. Restoring the list alone would set A back to 1 and silently undo what the user asked for. That is why the address is written a second time after the restore: its own flag wins again and A ends at 0. In the example with B, the second write stores the same values again and does no harm. In `insertTransaction` the second write can go through `updateShippingAddress`, since the row exists by then and does not need to be replaced once more.

The obvious alternative is to test the favorite flag on `shippingAddress` in Kotlin and skip the clear when it is false. That is shorter, but it does not cover an update whose row is gone: a favorite address that matches no row would still clear every flag and write nothing. Asking the table after the write answers the question that matters, namely whether a favorite is really stored now, and it covers both cases with one check. Another option is to clear only the previous favorites when a new one shows up. If two rows were already flagged, however, saving one of them as favorite would leave both flagged, whereas today only the saved one remains. Keeping the full clear preserves that guarantee.

The DAO needs two more queries for this, one that returns the ids of the flagged rows and one that sets the flag for a list of ids. If the table has no favorite beforehand, there is nothing to restore, so the check on `favoriteIds` skips the second read and the second write. Room generates the implementation, so the new abstract methods need no handwritten counterpart. A handwritten fake in a test would need them too, which still has to be checked.

Everything stays inside the existing `@Transaction` methods, so a failure in any step, including the restore, rolls back the whole save. The signatures of both methods stay as they are, so callers need no change. The comment at the top and the one on `insertTransaction` describe the unconditional clear, so both have to be reworded.

Tests against an in-memory database should pin down these cases for both methods: a non-favorite address leaves the favorite alone, a favorite address becomes the only one, and saving the current favorite with its flag off leaves no favorite. For `updateTransaction`, one more test should update an id that is not stored and expect the favorite to survive, whether or not the passed address is flagged. A table that starts with two flagged rows is also worth a test: saving one of them as favorite must clear the other.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's shipping addresses in shipping_address_table. The two transaction methods
- * clear is_favorite on every row and then write the given address, so after them at most the
- * incoming row is flagged favorite. Reads either observe the table as a Flow or fetch one row by
- * id.
+ * write the given address and keep the favorite consistent: a stored favorite becomes the only
+ * flagged row, while any other address leaves the flags of the remaining rows as they were. Reads
+ * either observe the table as a Flow or fetch one row by id.
  */
 package net.cynetia.shopmarketplace.marketplace.datalayer.database
 
@@ -18,12 +18,19 @@
 @Dao
 interface ShippingAddressDao {
     /**
-     * Clear-then-insert runs atomically, so a failed insert also rolls back the cleared flags.
+     * All steps run atomically, so a failed insert also rolls back the cleared flags. The previous
+     * favorite is kept unless the given address takes its place or is that favorite itself.
      */
     @Transaction
     suspend fun insertTransaction(shippingAddress: ShippingAddress) {
+        val favoriteIds = getFavoriteShippingAddressIds()
         setNotFavoriteToAll()
         insetShippingAddress(shippingAddress)
+        if (favoriteIds.isNotEmpty() && getFavoriteShippingAddressIds().isEmpty()) {
+            setFavoriteByIds(favoriteIds)
+            // The restored ids may include this address, so its own flag is written again.
+            updateShippingAddress(shippingAddress)
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -31,8 +38,15 @@
 
     @Transaction
     suspend fun updateTransaction(shippingAddress: ShippingAddress) {
+        val favoriteIds = getFavoriteShippingAddressIds()
         setNotFavoriteToAll()
         updateShippingAddress(shippingAddress)
+        // Also reached when the update matched no row, so a missing address costs no favorite.
+        if (favoriteIds.isNotEmpty() && getFavoriteShippingAddressIds().isEmpty()) {
+            setFavoriteByIds(favoriteIds)
+            // The restored ids may include this address, so its own flag is written again.
+            updateShippingAddress(shippingAddress)
+        }
     }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -54,6 +68,12 @@
     @Query("UPDATE shipping_address_table SET is_favorite = 0")
     suspend fun setNotFavoriteToAll()
 
+    @Query("UPDATE shipping_address_table SET is_favorite = 1 WHERE id IN (:shippingAddressIds)")
+    suspend fun setFavoriteByIds(shippingAddressIds: List<String>)
+
+    @Query("SELECT id FROM shipping_address_table WHERE is_favorite = 1")
+    suspend fun getFavoriteShippingAddressIds(): List<String>
+
     @Query("SELECT * FROM shipping_address_table")
     fun getAllShippingAddress(): Flow<List<ShippingAddress>>
 
